The tournament details screen only tells players they have played all their matches when the used tries exactly equal the maximum. If the count is ever above the maximum, the limit is ignored and joining goes ahead. Any count at or past the maximum should be treated as used up.

Both the `case 3` check and the join path compare `getMaxTries().intValue()` with `getJoinTries()` using `==`. The toast "You  have played all matches for this tournament!" therefore appears at a single value only. The maximum is a ceiling, yet the test treats it as a point: once the used count has passed it, the condition is false again and the join path falls into its `else` branch as if tries were left. The count could probably get there if a tournament's maximum is lowered after someone has played, or if the tournament data refreshes late.

With a maximum of 3 and 3 used tries, the present lines show the toast, and so will the new ones. With a maximum of 3 and 4 used tries, `3 == 4` is false today, so no toast appears and the join goes on; under the new condition `4 >= 3` is true and the player gets the toast. With 2 used tries both versions let the player through.

I could just swap the operator in each place, but the same rule written twice is how the two can drift apart. The details screen wires its share button to action 3 and its play button to action 4, which lands in the default case, so both taps should agree on what used up means. One private method holding the comparison gives them that. I call it only inside those two conditions rather than working it out before the `switch`, because unboxing a null maximum throws, and the other actions must not start failing on it. Null behaviour in these two paths stays as it is, and the note about it moves to the method.

A maximum of 0 with 0 used tries already counts as used up, so zero does not mean unlimited today. A negative maximum would now always block; I doubt one is ever sent, but that still has to be checked. Tests should pin counts one below, equal to and one above the maximum for both actions, and that the upcoming match toast still comes first on the join path.

@@ -35,6 +35,15 @@
         this.activity = activityTournamentDetails;
     }
 
+    /**
+     * True once the used tries reach or pass the maximum: with a maximum of 3, both 3 and 4 used
+     * tries count as used up. getMaxTries() returns a boxed Integer that is unboxed here, so a null
+     * maximum throws NullPointerException.
+     */
+    private boolean hasUsedAllTries() {
+        return this.activity.tournament.getJoinTries() >= this.activity.tournament.getMaxTries().intValue();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -61,10 +70,8 @@
                 return;
             }
             case 3:
-                // getMaxTries() returns a boxed Integer that is unboxed here, so a null maximum
-                // throws NullPointerException. The test is equality: with a maximum of 3, exactly
-                // 3 used tries shows the toast.
-                if (activityTournamentDetails.tournament.getMaxTries().intValue() == activityTournamentDetails.tournament.getJoinTries()) {
+                // The join path below applies the same test.
+                if (hasUsedAllTries()) {
                     ToastHelper.showToast(activityTournamentDetails, R.drawable.informational_toast_icon, "You  have played all matches for this tournament!", activityTournamentDetails.getResources().getColor(R.color.informative_color));
                     return;
                 }
@@ -77,7 +84,7 @@
                     ActivityTournamentDetails detailsInstance = ActivityTournamentDetails.instance;
                     ToastHelper.showToast(activityTournamentDetails, R.drawable.informational_toast_icon, "You have an upcoming match", activityTournamentDetails.getResources().getColor(R.color.informative_color));
                     return;
-                } else if (activityTournamentDetails.tournament.getMaxTries().intValue() == activityTournamentDetails.tournament.getJoinTries()) {
+                } else if (hasUsedAllTries()) {
                     ToastHelper.showToast(activityTournamentDetails, R.drawable.informational_toast_icon, "You  have played all matches for this tournament!", activityTournamentDetails.getResources().getColor(R.color.informative_color));
                     return;
                 } else {
